The Home tests only ever look at a user who has logged one full walk, or at a week with every session done. Nothing checks what Progress shows before anything is logged, so a ring or list entry that is always filled would pass. The ring check is also loose: it accepts any number of filled days. A week one session short of the plan is never tried, so gold awarded too early would go unnoticed, and so would a ring that ignores a second walk on the same day. Please cover these states without weakening any existing check.

The suite has one way of getting to the Home screen: home(), which onboards a user, seeds the backend, walks through the log flow and starts MainTabsActivity again. Every test that goes through it therefore begins with a thirty-minute walk already stored. That suits tests about the result of a walk, but it leaves no starting point to compare the result with, and several existing assertions are weaker than they read because of it.

The clearest case is the ring check. It says that today's walk fills its day's ring, but the assertion is days.any with progress above zero. If all seven outer rings were drawn filled regardless of data, it would pass. If the walk were counted on today and on yesterday, it would pass too. One walk was logged, so exactly one day should be filled, and the check can say that.

Tightening the count is not enough on its own. A ring wrongly filled for today only, whatever the stored sessions say, would still give a count of one. The way to catch that is to read the same row for a user who has logged nothing, and to require that no ring is above zero. So I need a home screen that stops before the log flow, with the same onboarding and the same seeded plan, differing only in the missing walk.

That is why I split home() instead of writing a second setup beside it. The first half, up to the first start of MainTabsActivity, becomes emptyHome(), and home() carries on from its result. The sequence home() performs stays the same: onboard, add the requirement and the activity, start, click top tab 1, settle, press the log button. Two separate setups could drift apart, and then a difference between the empty and the walked screens might come from the seeding and not from the walk.

Opening the tab and finding its fragment is the next thing to share. home() does it to reach the log button, and progressListsTheDaysActivities repeats the same click, settle and lookup word for word. I put this into openProgress, which returns the HomeProgressFragment. I keep performClick and settle there, because that is what both places do today. I do not turn any test that uses touch over to it, since a touch probably exercises more of the real input path than a bare click does, and swapping it out could loosen a check.

Reading the outer rings also wants one definition, since three tests now depend on it. outerRings walks the laid-out children of week_days_list and returns each day's progress. Because it reads children and not adapter items, it has a trap: a row that has not been laid out yields an empty list, and none over an empty list is true. The empty-week test therefore requires seven entries before it looks at the values, so an unbound row cannot pass for an unfilled one.

For that same user I also check the data behind the screen. The prescription's tracked dates should hold no activities, and the day's list should contain no Day.Activity. I deliberately do not demand that the adapter be completely empty, because it may well hold some other kind of item as a placeholder when there is nothing to show. I do not know that it does, and the point here is only that no walk is listed. The test that follows, with a walk stored, still casts every item and expects exactly Brisk walk.

The badge test has a similar one-sidedness. It completes the week and sees gold, but nothing checks that completing the week is necessary. Take a plan with five sessions. Today home() logs one and the repeat sends four, making five of five, and gold is asserted. If the rule were four of five, or gold after any walk at all, that test would still pass. Sending three makes four of five, and there gold must not appear. That is the case nearest the boundary, so it is the one that says most about the rule.

The new case takes its count from totalSessions, as the present one does, and subtracts two: one for the walk home() has logged and one for the session left out. A fixed number would break whenever the shared plan sets a different total. It does assume that the total is at least two, which holds if the plan follows the seeded requirement of five; with a total of one, the walk from home() would already complete the week and the test would fail loudly, not silently pass.

What the short week shows in place of gold is something I leave open. There may be a lesser badge with a modal of its own, and the test should not pretend to know. So I assert only that the badge is not shown with ic_badge_gold, and that no showing dialog carries the gold title. The check on isShown comes first in that condition, so the drawable is not inspected when the badge is hidden. The dialog search is the one the existing test ends with, moved into goldModalIsShowing and asserted false in both places.

Both badge tests and the last new case submit sessions through submitActivity with the same ActivityInput, so that call moves into submitWalk with the minutes as its argument. The full-week test still sends totalSessions minus one walks of thirty minutes, each with the current date and the same three false flags. Only the place where the input is built changes: it is now built for each submission and not once before the loop, and nothing asserted depends on that.

The remaining gap is whether the ring follows the minutes at all. With a thirty-minute walk against a thirty-minute requirement, a ring that simply switches on for any activity looks the same as one that measures it. I let home() take the minutes, defaulting to thirty so that its existing callers get what they get now, and log fifteen. The ring is read once, a second fifteen is submitted, the screen is started afresh and the ring is read again. The second value must be greater than the first.

Fifteen is chosen with the ceiling in mind. Two of them make thirty, which is the seeded requirement, so even if the ring stops at full the second reading should still be higher than the first. Two thirties could both read as full and prove nothing. I compare the two readings and do not assert one half and one, because the scale of progress is CircularProgressBar's own business and probably not something this test should fix. Using single on the filled rings also requires that both walks land on one day.

Apart from the tests, the opening comment has to change, because it describes every test as reading a screen built after a walk, and that is no longer so. The remark about the duration row goes the same way, since the value is now whatever minutes home() was asked for and thirty is merely the default. No import is needed: everything the new cases use is already imported and called here. What the cases should pin down together is that nothing logged shows nothing, one walk fills one day, a second fills it further, and gold waits for the last session.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Home screen and its Progress tab for a user whose walk was logged through the
- * app's own log flow. home() performs that flow and then starts MainTabsActivity again, so each
- * test reads a screen built after the walk is stored. The tests look at the week summary and the
+ * Exercises the Home screen and its Progress tab for a user who has logged nothing, one walk, or
+ * more of the week's sessions. emptyHome() stops before anything is logged. home() logs a walk
+ * through the app's own log flow and then starts MainTabsActivity again, so each test that uses it
+ * reads a screen built after the walk is stored. The tests look at the week summary and the
  * badge, the layout and scrolling of the Progress tab, and deep links that pass through the splash
  * screen into a tab.
  */
@@ -38,21 +39,44 @@
 import java.util.Date
 
 class HomeFragmentTest : AppTest() {
-    /** An onboarded user who logged a walk today, on the home screen. */
-    private fun home(): MainTabsActivity {
+    /** An onboarded user with a plan who has logged nothing yet, on the home screen. */
+    private fun emptyHome(): MainTabsActivity {
         onboardedUser()
         server.backend().apply { addPlanRequirement("LOW", 30, 5); addActivity("a1", "Brisk walk", "LOW", "6") }
-        val main = start(MainTabsActivity::class.java)
-        // Top tab 1 is clicked before HomeProgressFragment is looked up, because the log button is
-        // read from that fragment.
+        return start(MainTabsActivity::class.java)
+    }
+
+    /** Opens the Progress tab, which is top tab 1, and returns its fragment. */
+    private fun openProgress(main: MainTabsActivity): HomeProgressFragment {
         main.findViewById<RecyclerView>(R.id.top_tab_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle()
-        main.supportFragmentManager.fragments.filterIsInstance<HomeProgressFragment>().first().binding.logActivityButton.button.performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<HomeProgressFragment>().first()
+    }
+
+    /** How far the outer ring of each laid-out day of the week is filled, in the row's order. */
+    private fun outerRings(main: MainTabsActivity) = main.findViewById<RecyclerView>(R.id.week_days_list).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<CircularProgressBar>(R.id.outer_ring).progress }
+    }
+
+    /** One more walk today, sent as the app sends a wearable's workout, without the log screens. */
+    private fun submitWalk(minutes: Int) {
+        val walk = ActivityInput("a1", timeInterval = Optional.present(minutes), dataCaptureMode = DataCaptureMode.MANUALLY_ENTERED)
+        call { submitActivity(null, walk, Date(), false, false, false) }
+    }
+
+    private fun goldModalIsShowing(): Boolean =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.any { "Gold badge earned" in texts(it.window!!.decorView) }
+
+    /** An onboarded user who logged a walk of [minutes] today, on the home screen. */
+    private fun home(minutes: Int = 30): MainTabsActivity {
+        val main = emptyHome()
+        // The log button is read from the Progress fragment, so its tab is opened first.
+        openProgress(main).binding.logActivityButton.button.performClick()
         val select = follow(main, SelectActivity::class.java)
         tap(select.window.decorView, "Brisk walk")
         val log = follow(select, LogPreviousActivity::class.java)
-        // The first duration row takes the same 30 used for the plan requirement above.
-        log.binding.durationRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CustomInput>(R.id.edit_input).text = "30"
+        // The first duration row takes the minutes. The default is the 30 of the plan requirement.
+        log.binding.durationRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CustomInput>(R.id.edit_input).text = minutes.toString()
         log.binding.loginButton.button.performClick()
         settle()
         // The log screen's next screen is read and left. A new MainTabsActivity is returned, so
@@ -81,10 +105,9 @@
     @Test
     fun aWeekWithEverySessionDoneEarnsTheGoldBadgeOnce() {
         home()
-        val walk = ActivityInput("a1", timeInterval = Optional.present(30), dataCaptureMode = DataCaptureMode.MANUALLY_ENTERED)
         // home() already logged one session, so totalSessions - 1 more submissions reach the
         // total. For example, with 5 sessions, 4 submissions make 5 of 5.
-        repeat(koin<SessionRepository>().prescription.totalSessions!! - 1) { call { submitActivity(null, walk, Date(), false, false, false) } }
+        repeat(koin<SessionRepository>().prescription.totalSessions!! - 1) { submitWalk(30) }
         // A fresh MainTabsActivity reads the completed week, and the badge and its modal appear on
         // it.
         val main = start(MainTabsActivity::class.java)
@@ -99,15 +122,39 @@
         // Starting the screen again must not bring the modal back, so no showing dialog may carry
         // its title.
         start(MainTabsActivity::class.java)
-        assertTrue(ShadowDialog.getShownDialogs().filter { it.isShowing }.none { "Gold badge earned" in texts(it.window!!.decorView) })
+        assertFalse(goldModalIsShowing())
+    }
+
+    /** All but one of the week's sessions done is not yet gold, on the badge or in a modal. */
+    @Test
+    fun aWeekOneSessionShortEarnsNoGoldBadge() {
+        home()
+        // home() logged one session and one is left out, so totalSessions - 2 are submitted. For
+        // example, with 5 sessions, 3 submissions make 4 of 5.
+        repeat(koin<SessionRepository>().prescription.totalSessions!! - 2) { submitWalk(30) }
+        val main = start(MainTabsActivity::class.java)
+        val badge = main.findViewById<ImageView>(R.id.week_badge)
+        // Only gold is ruled out. Whether another badge is shown is not this test's concern.
+        assertFalse(badge.isShown && shadowOf(badge.drawable).createdFromResId == R.drawable.ic_badge_gold)
+        assertFalse(goldModalIsShowing())
+    }
+
+    @Test
+    fun progressIsEmptyUntilAWalkIsLogged() {
+        val main = emptyHome()
+        val progress = openProgress(main)
+        assertTrue(koin<SessionRepository>().prescription.trackedDateList.flatMap { it.trackedActivityList }.isEmpty())
+        // Other item kinds may stand in the list, but no activity may.
+        assertTrue(progress.progressViewModel.dayActivitiesAdapter.getItems().none { it is Day.Activity })
+        // The count comes first, so a row that was never laid out cannot pass for an unfilled one.
+        val rings = outerRings(main)
+        assertEquals(7, rings.size)
+        assertTrue(rings.toString(), rings.none { it > 0f })
     }
 
     @Test
     fun progressListsTheDaysActivities() {
-        val main = home()
-        main.findViewById<RecyclerView>(R.id.top_tab_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        val progress = main.supportFragmentManager.fragments.filterIsInstance<HomeProgressFragment>().first()
+        val progress = openProgress(home())
         // Each item is cast to Day.Activity, so any other item kind in the list fails the test.
         assertEquals(listOf("Brisk walk"), progress.progressViewModel.dayActivitiesAdapter.getItems().map { (it as Day.Activity).name })
     }
@@ -127,8 +174,23 @@
         assertTrue(at.last()[0] + days.last().width <= main.window.decorView.width)
         // Both rings of every day must have a non-zero height.
         assertTrue(days.all { day -> listOf(R.id.outer_ring, R.id.middle_ring).all { day.findViewById<CircularProgressBar>(it).height > 0 } })
-        // Today's walk fills its day's ring against the plan's minutes a session.
-        assertTrue(days.any { it.findViewById<CircularProgressBar>(R.id.outer_ring).progress > 0f })
+        // Today's walk fills its day's ring against the plan's minutes a session, and no other's.
+        assertEquals(1, outerRings(main).count { it > 0f })
+    }
+
+    /** The ring measures the day's minutes: a second short walk takes it further than the first. */
+    @Test
+    fun aSecondWalkTheSameDayFillsItsRingFurther() {
+        // Two walks of 15 make the 30 of the plan requirement, so the first leaves room to grow.
+        val main = home(15)
+        openProgress(main)
+        // single fails if no day or more than one is filled, so both walks must be on one day.
+        val afterOne = outerRings(main).single { it > 0f }
+        submitWalk(15)
+        val again = start(MainTabsActivity::class.java)
+        openProgress(again)
+        val afterTwo = outerRings(again).single { it > 0f }
+        assertTrue("$afterOne then $afterTwo", afterTwo > afterOne)
     }
 
     /** Below the day's rings, today's targets come into sight as the user drags the page up, each with its heart-rate zone. */
